When fetching a login session fails, the caller is only told that it failed. A dropped connection, a non-200 status, a login the server turned down, an unusable reply and a salt that cannot be decrypted all look identical, so the host cannot tell the user to check the network rather than sign in again. Callers should be able to learn which of these happened, along with the HTTP status, the server's responseCode or the underlying exception where there is one. Existing callbacks must keep compiling and keep getting the plain failure call exactly as today.

The failure side of this class throws away what it knows. In request, a status other than 200 closes the response and calls failCallback with nothing but the callback. An exception from the call or from reading the body ends in the same bare failCallback. In getResult, a responseCode other than "0" does so too, and so does any exception from parsing or from decryptSalt. All of them arrive as onFail() with no argument. The details go to the logger and nowhere else.

These outcomes call for different reactions from the host. A broken connection or a 503 is worth trying again. A login the server refused is not, because the same data will probably be refused again. A reply that is not the expected JSON points at a proxy or a server fault. A salt that fails to decrypt points at a mismatch between the two sides. With a single onFail() the host can only show one generic message for all of them.

The information already exists at each point where the failure is raised, so the natural fix is to hand it over there. I want a small value, SessionError, holding a kind and whichever detail fits that kind: the HTTP status, the server's responseCode, or the exception. Each failCallback call builds one and passes it along.

How it reaches the caller matters more than the value itself. HostLoginHelper creates an anonymous SessionCallback, so a new abstract method would stop it compiling. Giving onFail() a parameter would break it in the same way. I therefore add onFail(SessionError) as a default method whose body calls onFail(). An implementation that knows nothing about it still receives the plain call, once, on the same Handler post as before.

A default method needs Java 8 language level. The Runnable in failCallback already captures callback without declaring it final, which needs the same level, so the source setting is there. Running default methods on older Android releases depends on the build desugaring them. That is probably on with this source level, but the build configuration still has to be checked.

I considered a second interface extending SessionCallback, with an instanceof test in failCallback. It avoids the default method, but it leaves two callback types and a branch for what is one notification. Passing a plain string to the callback would be shorter still, but the host would then be matching on text. An enum with accessors is something it can switch on.

The kinds have to follow stages that can really be told apart. getResult currently wraps parsing, the responseCode check and decryption in a single try, so its catch cannot say whether the text was bad JSON or the decryption threw. I split it: parsing has its own try, the field checks come next as plain conditions, and only decryptSalt sits inside the second try. Both catches still take Exception, so nothing that was turned into a failure before can now escape.

The missing data object needs care. Today decryptSalt calls optJSONObject("data") and then optString on the result, so a reply without data throws a NullPointerException that the catch turns into a failure. Under the split that would be reported as a decryption problem, which is wrong. So getResult fetches data first and reports BAD_RESPONSE when it is null, and decryptSalt receives the object directly. Its comment about throwing for a missing data object stops being true and has to change with it.

A missing responseCode is a similar trap. optString returns an empty string for an absent key, which is not "0", so it fails today. If I treated that as a refusal, the host would be told the server rejected the login when the server said nothing of the kind. I check isNull("responseCode") first, which covers both an absent key and a JSON null, and report those as BAD_RESPONSE. An explicit non-zero code is REJECTED, and I test it before data so that a refusal with no data is still a refusal.

Take a 200 with the body {"responseCode":"1001"}. Today the comparison with "0" is false and the caller gets onFail(). Afterwards it gets a SessionError of kind REJECTED whose getResponseCode() is "1001", and a callback that does not override the new method still just sees onFail(). For a 503, today's code closes the response and calls onFail(). The new code closes it as well and reports HTTP_STATUS with getHttpStatus() equal to 503.

Now take {"responseCode":"0"} with no data. Today this passes the comparison, throws inside decryptSalt and ends in onFail(). Afterwards it is BAD_RESPONSE with a null cause, because no exception is involved any more. A body such as an HTML error page served with 200 fails in the JSONObject constructor both before and after. The difference is that the caller now gets BAD_RESPONSE with the parsing exception as its cause.

Success should not move at all. A "0" reply with a data object still goes through decryptSalt and is still handed over as resultJsonObject.toString(). An empty decryption result still leaves the salt as it arrived and still counts as success. The new SALT kind is therefore only for a decryption that throws. Turning the empty case into a failure would change what callers receive today, so I leave it alone and say so in the comment.

TRANSPORT covers every exception caught around the call in request, not only IOException. That catch also takes things like a malformed request, and I would rather give the host one kind with the cause attached than guess at a finer split. Whoever needs the distinction can look at the type of getCause(). Accessors that do not apply to a kind return 0 or null, and the comment on the class states that so nobody reads a zero status as real.

Tests should pin down one reply per kind, and check that exactly one failure call arrives for each. They should cover the absent and null responseCode, the refusal without data, and the accepted reply without data, since those sit on the borders between kinds. One test should use a callback that implements only the two original methods and check that onFail() is called once per failure. Another should override onFail(SessionError) without calling up to the default and check that onFail() then stays silent, since a host that handles both would otherwise react twice.

@@ -3,7 +3,8 @@
  * request copies the caller's fields into a JSON body, adds the app id and source, and POSTs it to
  * the staging or production URL. getResult accepts only HTTP 200 with responseCode "0"; it then
  * AES-decrypts data.salt in place and returns the whole response as text. Every outcome reaches
- * the SessionCallback through a main-looper Handler, so callers run on the main thread.
+ * the SessionCallback through a main-looper Handler, so callers run on the main thread. A failure
+ * carries a SessionError that names the stage that went wrong.
  */
 package com.pingan.mini.pgmini.login;
 
@@ -46,6 +47,10 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static final String TAG = "HostLoginSessionGet";
 
+    /**
+     * Returns at once; the outcome arrives later on the main thread. Override
+     * SessionCallback.onFail(SessionError) to learn why a session could not be obtained.
+     */
     public static void get(JSONObject requestParams, SessionCallback callback) {
 
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -91,46 +96,69 @@
             if (200 != response.code()) {
                 Logger.log(TAG, "response code:" + response.code());
                 response.close();
-                failCallback(callback);
+                failCallback(callback, SessionError.ofHttpStatus(response.code()));
             } else {
                 getResult(response.body().string(), callback);
             }
         } catch (Exception e) {
-            failCallback(callback);
+            failCallback(callback, SessionError.ofCause(SessionError.Kind.TRANSPORT, e));
             Logger.log(TAG, e.getMessage());
         }
     }
 
     private static void getResult(String result, SessionCallback callback) {
         Logger.log(TAG, "getResult :" + result);
-        try {
-            JSONObject resultJsonObject = new JSONObject(result);
-            if (TextUtils.equals(resultJsonObject.optString("responseCode"), "0")) {
-                decryptSalt(resultJsonObject);
-                successCallback(callback, resultJsonObject.toString());
-            } else {
-                failCallback(callback);
-            }
-
+        JSONObject resultJsonObject;
+        try {
+            resultJsonObject = new JSONObject(result);
         } catch (Exception e) {
-            failCallback(callback);
-            Logger.log(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * A response without a data object throws here, and getResult reports that as failure. The
-     * key's UTF-8 bytes are Base64-encoded before AESUtils.decrypt gets them. An empty decryption
-     * result leaves the encrypted salt in place.
-     */
-    private static void decryptSalt(JSONObject jsonObject) throws Exception {
-        String salt = jsonObject.optJSONObject("data").optString("salt");
+            failCallback(callback, SessionError.ofCause(SessionError.Kind.BAD_RESPONSE, e));
+            Logger.log(TAG, e.getMessage());
+            return;
+        }
+
+        // An absent or null responseCode is a broken reply, not a refusal by the server.
+        if (resultJsonObject.isNull("responseCode")) {
+            failCallback(callback, SessionError.ofCause(SessionError.Kind.BAD_RESPONSE, null));
+            Logger.log(TAG, "response has no responseCode");
+            return;
+        }
+        // Checked before data, because a refusal may come without a data object.
+        String responseCode = resultJsonObject.optString("responseCode");
+        if (!TextUtils.equals(responseCode, "0")) {
+            failCallback(callback, SessionError.ofResponseCode(responseCode));
+            return;
+        }
+        JSONObject data = resultJsonObject.optJSONObject("data");
+        if (null == data) {
+            failCallback(callback, SessionError.ofCause(SessionError.Kind.BAD_RESPONSE, null));
+            Logger.log(TAG, "response has no data object");
+            return;
+        }
+
+        try {
+            decryptSalt(data);
+        } catch (Exception e) {
+            failCallback(callback, SessionError.ofCause(SessionError.Kind.SALT, e));
+            Logger.log(TAG, e.getMessage());
+            return;
+        }
+        successCallback(callback, resultJsonObject.toString());
+    }
+
+    /**
+     * Replaces the salt inside the response's data object. The key's UTF-8 bytes are
+     * Base64-encoded before AESUtils.decrypt gets them. An empty decryption result leaves the
+     * encrypted salt in place and is not a failure; an exception is reported by getResult.
+     */
+    private static void decryptSalt(JSONObject data) throws Exception {
+        String salt = data.optString("salt");
         Logger.log(TAG, "salt:" + salt);
         String keyBase64 = Base64.encodeToString(getKey().getBytes("UTF-8"), Base64.DEFAULT);
         String realSalt = AESUtils.decrypt(salt, keyBase64);
         Logger.log(TAG, "decrypted salt");
         if (!TextUtils.isEmpty(realSalt)) {
-            jsonObject.optJSONObject("data").put("salt", realSalt);
+            data.put("salt", realSalt);
         }
     }
 
@@ -154,12 +182,12 @@
      * Both helpers skip a null callback and post the call instead of running it, so the caller
      * never hears back on the network thread.
      */
-    private static void failCallback(SessionCallback callback) {
+    private static void failCallback(SessionCallback callback, SessionError error) {
         if (null != callback) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFail();
+                    callback.onFail(error);
                 }
             });
         }
@@ -181,5 +209,74 @@
 
         void onFail();
 
+        /**
+         * Called once for every failure. By default it passes on to onFail(), so an override that
+         * does not call onFail() itself replaces that call.
+         */
+        default void onFail(SessionError error) {
+            onFail();
+        }
+
+    }
+
+    /**
+     * Why a session could not be obtained. Only the details that belong to the kind are set; the
+     * others are 0 or null.
+     */
+    public static final class SessionError {
+
+        public enum Kind {
+            /** The call failed or its body could not be read; see getCause. */
+            TRANSPORT,
+            /** The server answered with a status other than 200; see getHttpStatus. */
+            HTTP_STATUS,
+            /** The reply is not a JSON object, or lacks responseCode or, once accepted, data. */
+            BAD_RESPONSE,
+            /** The server turned the login down; see getResponseCode. */
+            REJECTED,
+            /** The login was accepted but decrypting its salt threw; see getCause. */
+            SALT
+        }
+
+        private final Kind kind;
+        private final int httpStatus;
+        private final String responseCode;
+        private final Throwable cause;
+
+        private SessionError(Kind kind, int httpStatus, String responseCode, Throwable cause) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.responseCode = responseCode;
+            this.cause = cause;
+        }
+
+        private static SessionError ofHttpStatus(int httpStatus) {
+            return new SessionError(Kind.HTTP_STATUS, httpStatus, null, null);
+        }
+
+        private static SessionError ofResponseCode(String responseCode) {
+            return new SessionError(Kind.REJECTED, 0, responseCode, null);
+        }
+
+        private static SessionError ofCause(Kind kind, Throwable cause) {
+            return new SessionError(kind, 0, null, cause);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getResponseCode() {
+            return responseCode;
+        }
+
+        /** May be null for BAD_RESPONSE, when the reply parsed but a field was missing. */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 }
